Images can only be cut to a plain circle right now. Several screens show store logos, author avatars and product thumbnails that design wants as rounded rectangles, and avatars that want a thin coloured ring around the circle. Today every such view has to be clipped by hand or left square. The image loader should also offer a rounded-corner crop at a given size and corner radius, and a circle or rounded crop with an optional border of a given width and colour. Existing circle loading must keep looking and caching exactly as it does now.

The loader has one shaped-image entry point, loadRoundedImage(view, url, size). It resizes to size x size, centre-crops, and applies a private anonymous Transformation called CIRCLE. That transformation takes the shorter side of the source as size, creates an ARGB_8888 bitmap of size x size, and fills a circle of radius size / 2 at (size / 2, size / 2) with a BitmapShader over the source. Its key() is the fixed string "circle". The circle is the only shape, and the anonymous class has no parameters, so a radius or border cannot be added without a new transformation.

The shader is also never offset. When the source is not square, the circle takes the top-left square of the image, not the middle. Through loadRoundedImage this never shows, because resize(size, size).centerCrop() always hands over a square bitmap. A shape that may get a non-square bitmap, or a later caller that skips the resize, would see it. Since I am making the circle reusable, the crop should come from the middle, as the comment on loadRoundedImage already says.

I want one parameterised transformation that draws either shape and can stroke a border, with the existing CIRCLE as one instance of it. A second, separate rounded-rectangle transformation next to CIRCLE would repeat the shader, bitmap and recycle logic. Wrapping Picasso's output in a drawable at each call site would push the work back onto the callers the task is trying to help. So I am turning the anonymous class into a private static ShapeTransformation with three fields: cornerRadius, borderWidth and borderColor. A negative cornerRadius, held in a named constant CIRCLE_RADIUS, means "circle". CIRCLE stays a private static final Transformation, built as new ShapeTransformation(CIRCLE_RADIUS, 0, 0).

In transform, width and height start as the source's. For a circle both become the shorter side. The output bitmap has those dimensions. The BitmapShader gets a local Matrix translated by ((width - sourceWidth) / 2, (height - sourceHeight) / 2), which centres the source under the output. That is the fix for the top-left crop. For a rectangle the shift is zero, since the output keeps the source's size. The image is drawn with drawOval over RectF(0, 0, width, height) for a circle, or with drawRoundRect over the same rectangle for a rounded one. drawOval over a square rectangle is the same shape as the old drawCircle at (size / 2, size / 2) with radius size / 2, so the plain circle looks as before. The source is still recycled and the new bitmap returned, as Picasso expects.

The border is a second Paint in STROKE style with the given colour. A stroke is centred on its outline, so I inset the outline by half the stroke width to keep the ring inside the bitmap and over the edge of the image, not half outside it. For the rounded rectangle the corner radius of the border outline shrinks by the same inset, clamped at zero, so the ring runs parallel to the image's corners. A stroke wider than the shorter side would invert the inset rectangle, so I cap the stroke at half the shorter side. A borderWidth of zero or less draws no ring; the constructor clamps it to at least zero and the drawing is skipped.

key() matters for Picasso's memory cache. Two requests that differ only in radius or border must not share an entry. The plain circle must still produce "circle", so already-cached circles and the existing behaviour are unchanged. The key is "circle" or "rounded(<radius>)", with "-border(<width>,<color>)" appended only when there is a border.

The public surface grows but nothing existing changes. loadRoundedImage(view, url, size) keeps its signature and still applies CIRCLE. The new overload loadRoundedImage(view, url, size, borderWidth, borderColor) does the same resize and crop with a bordered circle. loadRoundedCornerImage(view, url, width, height, cornerRadius) resizes to width x height, centre-crops, and rounds the corners. A seven-argument form of it adds a border, and the five-argument form passes 0 and 0 to it. Negative corner radii are clamped to zero there, so a caller cannot accidentally get a circle through the rectangle method. These methods go through the private load(url), so an empty URL still clears the view just as it does for the other loaders.

I need two new imports, android.graphics.Matrix and android.graphics.RectF. Both belong to the graphics package the file already uses. The class comment gains a mention of the shaped crops so it stays accurate.

Two examples make the geometry concrete. A 100 x 100 circle with borderWidth 4: before, there was no way to ask for a border. Now the image fills the oval over (0, 0, 100, 100), the stroke is 4, the inset is 2, and the ring is stroked on the oval over (2, 2, 98, 98). It covers the outer four pixels of the disc, and the key is "circle-border(4,<color>)". For a source of 120 x 80 handed straight to the circle: the old code gives an 80 x 80 disc from columns 0 to 80. The new code translates the shader by (-20, 0), so the disc shows columns 20 to 100, the middle of the image.

Second, a 200 x 100 rounded-corner request with radius 12 and border 4. The image is drawn as a round rectangle over (0, 0, 200, 100) with radii 12. The ring follows the rectangle (2, 2, 198, 98) with radii 10, and the key is "rounded(12.0)-border(4,<color>)". With radius 0 and no border the output is just the centre-cropped rectangle, keyed "rounded(0.0)".

Tests should pin down several things. The plain CIRCLE key stays exactly "circle". Keys differ whenever radius, border width or border colour differ. A circle from a non-square source is centred. A transparent corner pixel and an opaque centre pixel appear for both shapes. The border colour shows at the edge midpoint when a border is requested and is absent otherwise. An oversized border does not throw. Callers of loadImage, loadOptimizedImage and the rest are untouched, since their code paths never reach the transformation.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.Log;
 import android.widget.ImageView;
@@ -18,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * Loads images into views through Picasso. An empty URL clears the view.
+ * Loads images into views through Picasso, optionally cut to a circle or a rounded rectangle with
+ * an optional border. An empty URL clears the view.
  */
 public class PicassoUtils {
 
@@ -70,6 +73,33 @@
         load(url).resize(size, size).centerCrop().transform(CIRCLE).into(view);
     }
 
+    /**
+     * A circle of size x size pixels cut from the middle of the image, ringed by a border of
+     * borderWidth pixels in borderColor (an ARGB colour). A borderWidth of 0 or less gives no ring.
+     */
+    public void loadRoundedImage(ImageView view, String url, int size, int borderWidth, int borderColor) {
+        load(url).resize(size, size).centerCrop()
+                .transform(new ShapeTransformation(CIRCLE_RADIUS, borderWidth, borderColor)).into(view);
+    }
+
+    /**
+     * The image cropped to width x height pixels from its middle, with corners rounded by
+     * cornerRadius pixels. A radius of 0 or less leaves the corners square.
+     */
+    public void loadRoundedCornerImage(ImageView view, String url, int width, int height, float cornerRadius) {
+        loadRoundedCornerImage(view, url, width, height, cornerRadius, 0, 0);
+    }
+
+    /**
+     * As loadRoundedCornerImage, with a border of borderWidth pixels in borderColor (an ARGB colour)
+     * along the rounded edge. A borderWidth of 0 or less gives no border.
+     */
+    public void loadRoundedCornerImage(ImageView view, String url, int width, int height, float cornerRadius,
+                                       int borderWidth, int borderColor) {
+        load(url).resize(width, height).centerCrop()
+                .transform(new ShapeTransformation(Math.max(0f, cornerRadius), borderWidth, borderColor)).into(view);
+    }
+
     /** Downloads the image at once (not on the main thread), at the view's size when it has one; null on failure. */
     public Bitmap getImageBitmap(ImageView view, String url) {
         RequestCreator request = load(url);
@@ -90,21 +120,73 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / factor), Math.max(1, bitmap.getHeight() / factor), true);
     }
 
-    private static final Transformation CIRCLE = new Transformation() {
+    /** Corner radius that makes a ShapeTransformation cut a circle instead of a rounded rectangle. */
+    private static final float CIRCLE_RADIUS = -1f;
+
+    private static final Transformation CIRCLE = new ShapeTransformation(CIRCLE_RADIUS, 0, 0);
+
+    /**
+     * Cuts the image to a circle (from its middle, as large as the shorter side allows) or to a
+     * rounded rectangle of its own size, and optionally strokes a border along the shape's edge.
+     */
+    private static class ShapeTransformation implements Transformation {
+        private final float cornerRadius;
+        private final int borderWidth;
+        private final int borderColor;
+
+        ShapeTransformation(float cornerRadius, int borderWidth, int borderColor) {
+            this.cornerRadius = cornerRadius;
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
+        }
+
+        private boolean isCircle() {
+            return cornerRadius < 0;
+        }
+
+        private void drawShape(Canvas canvas, RectF bounds, float radius, Paint paint) {
+            if (isCircle()) {
+                canvas.drawOval(bounds, paint);
+            } else {
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            }
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
-            int size = Math.min(source.getWidth(), source.getHeight());
-            Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (isCircle()) {
+                width = height = Math.min(width, height);
+            }
+            Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix shift = new Matrix();
+            shift.setTranslate((width - source.getWidth()) / 2f, (height - source.getHeight()) / 2f);
+            shader.setLocalMatrix(shift);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            paint.setShader(shader);
+            Canvas canvas = new Canvas(out);
+            drawShape(canvas, new RectF(0, 0, width, height), cornerRadius, paint);
+            if (borderWidth > 0) {
+                // A stroke is centred on its outline, so inset the outline to keep the ring inside the bitmap.
+                float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+                float inset = stroke / 2f;
+                Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+                border.setStyle(Paint.Style.STROKE);
+                border.setStrokeWidth(stroke);
+                border.setColor(borderColor);
+                drawShape(canvas, new RectF(inset, inset, width - inset, height - inset),
+                        Math.max(0f, cornerRadius - inset), border);
+            }
             source.recycle();
             return out;
         }
 
         @Override
         public String key() {
-            return "circle";
+            String shape = isCircle() ? "circle" : "rounded(" + cornerRadius + ")";
+            return borderWidth > 0 ? shape + "-border(" + borderWidth + "," + borderColor + ")" : shape;
         }
-    };
+    }
 }
